The row list only reports clicks when its listener is registered before the rows are set. A screen that registers it afterwards, or replaces the data first, gets rows that silently ignore taps. Taps also read the caller's list at the moment of the tap. If that list is reordered afterwards, the tap reports the wrong bean, and if it shrinks, the tap crashes. The list should report clicks no matter when the listener is registered, replaced or cleared. A tap should always report the bean its row was built from.

Today setData builds each RowView and attaches a RowViewClickListener only if rowListViewListener is non-null at that moment. The listener callback closes over two things: the caller's rows parameter and the loop index. So there are two separate weaknesses. First, registration order matters. If setRowListViewListener runs after setData, the rows already on screen never got a click listener, and nothing later attaches one. The setter only stores the field. Second, the callback reads rows.get(index) when the tap happens. That ties the view to a list it does not own. OrderDetailActivity and RefundDetailActivity both pass getMoneyList() straight from a model object. If such a list is cleared or refilled after binding, a later tap either reports a different bean or throws IndexOutOfBoundsException.

Both problems share one root cause. Whether a row reports its click, and which bean it reports, is decided from state outside the view: the listener at build time and the caller's list at tap time. The fix is to make the view own both decisions. I keep a private copy of the rows, rowData, which setData clears and refills on every call. Every row gets a click listener unconditionally. That listener forwards to a single dispatch method, which looks up the current rowListViewListener and the bean from rowData at tap time.

The code suggests an alternative: keep conditional attachment, and make setRowListViewListener walk the existing children to attach listeners afterwards. I prefer not to. The setter would need to know which bean each child shows, so it would still need a copy of the data. Clearing the listener would also mean detaching from every child, and I don't want to assume RowView accepts a null RowViewClickListener. Always attaching and looking the listener up late handles registering, replacing and clearing uniformly, with no child walking. One thing still has to be checked: whether RowView.setRowViewClickListener also makes the row clickable or gives it press feedback. If it does, rows in a list with no listener would now show that feedback. The callers I know of both display money lines, so this probably matters little, but it is worth confirming.

Copying the list rather than holding the caller's reference is deliberate. A shallow copy in an ArrayList is cheap for a handful of price rows. It freezes which bean sits at which position until the next setData. The beans themselves are still shared references, so a bean mutated in place still shows its new fields in the callback. That matches what the row displays only after the next rebuild, which is the caller's business anyway.

The dispatch also guards against stale rows. setData uses removeAllViewsInLayout, so a RowView from an earlier build can still have a click in flight after it is detached. Its captured index may also be valid in the new rowData. To keep such a tap from reporting a bean of the new data, dispatch checks that getChildAt(index) is the very RowView that fired. getChildAt returns null for an index past the end, so that comparison also covers a shrunken list. I still keep an explicit bound check against rowData.size() before the get.

Building a row moves into a private helper, createRowView, which takes the index and the effective isFloat flag. The loop then reduces to a single addView per row. The isFloat rule stays exactly as it is: index 0 gets the caller's value and every later row gets false. I express it as i == 0 && isFloat and keep the existing comment above it. The shared LayoutParams instance and its comment stay unchanged, as do the requestLayout and invalidate calls on both return paths. The empty or null path now also clears rowData, because the clear happens at the top of setData. Without that, a leftover copy could outlive its rows, though the child check would still block any dispatch.

Beyond that, the header comment has to change, because it currently states that the listener must be registered before setData. I rewrite it to describe the new contract. java.util.ArrayList needs an import. The setter gets a short comment saying it takes effect for rows already shown. The public surface stays the same: setData, setRowListViewListener and the RowListViewListener interface keep their signatures, so both activity call sites compile and behave as before whenever they register the listener first.

An example: setData is called with [A, B, C] and false, and only afterwards a listener L is registered. Tapping the second row today does nothing, because no RowViewClickListener was attached. With the new lines, dispatch finds L, confirms getChildAt(1) is the tapped row, and calls L.onRowClick(B). Another example: L is registered first and setData gets [A, B, C], then the caller clears its list. Tapping the third row today evaluates rows.get(2) on an empty list and throws IndexOutOfBoundsException. With the new lines it reads rowData.get(2) and reports C.

A third case: setRowListViewListener(null) after setData. Today the old rows keep calling the field. Because that field is now null, the callback would throw a NullPointerException inside onClick. With the new lines the null check in dispatch makes the tap a no-op, which is what clearing a listener should mean.

Tests should pin down several cases. A listener registered after setData receives the right bean. Replacing the listener routes taps to the new one only. A null listener makes taps silent. Mutating or clearing the source list after setData does not change what taps report. A second setData with a shorter list leaves no path for old rows to report. Only the first row receives a true isFloat.

@@ -1,7 +1,9 @@
 /*
  * Stacks one RowView per RowBean vertically and passes a row's click to a single listener. setData
- * clears and rebuilds every row. The listener must be registered before setData, because it is
- * attached to rows only while they are built, and rows built without it never report clicks.
+ * clears and rebuilds every row and keeps its own copy of the list it was given. Every row reports
+ * its clicks through whichever listener is registered at the time of the tap, so the listener may
+ * be registered, replaced or cleared before or after setData. A tap reports the bean the row was
+ * built from, even if the caller's list is changed afterwards.
  */
 package com.bravinex.cyhshop.view;
 
@@ -16,11 +18,14 @@
 import com.bravinex.cyhshop.common.bean.RowBean;
 import com.bravinex.mobile.caicommonkit.ui.cui.CaiUILinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowListView extends CaiUILinearLayout {
     private int itemSpacing = getResources().getDimensionPixelOffset(R.dimen.px_16);
     private RowListViewListener rowListViewListener;
+    // The rows currently shown, copied from the last setData call. Index i belongs to child i.
+    private final List<RowBean> rowData = new ArrayList<>();
 
     public RowListView(Context context) {
         super(context);
@@ -42,6 +47,7 @@
     }
 
     public void setData(List<RowBean> rows, boolean isFloat) {
+        rowData.clear();
         if (getChildCount() > 0) {
             // Removal in layout does not request a layout itself. The requestLayout on either
             // return path below covers that.
@@ -57,34 +63,43 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        for (int i = 0; i < rows.size(); i++) {
-
-            final RowView rowView = new RowView(getContext());
+        rowData.addAll(rows);
+        for (int i = 0; i < rowData.size(); i++) {
             // Only index 0 receives the caller's isFloat. Rows from index 1 on are built with
             // false, so only the top row can drop its top padding.
-            if (i == 0) {
-                rowView.setData(rows.get(i), isFloat);
-            } else {
-                rowView.setData(rows.get(i), false);
-            }
-            if (rowListViewListener != null) {
-                final int index = i;
-                // The tap reads rows.get(index) when it happens, not when the row is built. If the
-                // caller's list is reordered later, the tap reports a different bean, and if it
-                // shrinks, get throws IndexOutOfBoundsException.
-                rowView.setRowViewClickListener(new RowView.RowViewClickListener() {
-                    @Override
-                    public void onClick() {
-                        rowListViewListener.onRowClick(rows.get(index));
-                    }
-                });
-            }
-            addView(rowView, layoutParams);
+            addView(createRowView(i, i == 0 && isFloat), layoutParams);
         }
         requestLayout();
         invalidate();
     }
 
+    private RowView createRowView(final int index, boolean isFloat) {
+        final RowView rowView = new RowView(getContext());
+        rowView.setData(rowData.get(index), isFloat);
+        // Every row gets a click listener, whether or not a RowListViewListener is registered
+        // yet. The registered listener and the bean are looked up when the tap happens.
+        rowView.setRowViewClickListener(new RowView.RowViewClickListener() {
+            @Override
+            public void onClick() {
+                dispatchRowClick(rowView, index);
+            }
+        });
+        return rowView;
+    }
+
+    private void dispatchRowClick(RowView rowView, int index) {
+        if (rowListViewListener == null || index < 0 || index >= rowData.size()) {
+            return;
+        }
+        // A row removed by a later setData must not report a bean of the new data.
+        if (getChildAt(index) != rowView) {
+            return;
+        }
+        rowListViewListener.onRowClick(rowData.get(index));
+    }
+
+    // Takes effect for rows already shown as well as for rows built later. Pass null to stop
+    // reporting clicks.
     public void setRowListViewListener(RowListViewListener rowListViewListener) {
         this.rowListViewListener = rowListViewListener;
     }
